On the profile page, the sideways row of user labels jumps back to its first label whenever the header is redrawn with fresh data. Keep the row where the user scrolled it across such refreshes. After a logout or an empty label list, it should start from the beginning.

When the loaded profile has labels, each redraw makes labelRcv visible, builds a new HomeLabelAdapter from userBean.getLabel() and attaches it. Attaching an adapter makes the RecyclerView discard its children, and the linear layout then has nothing to anchor to, so it lays out from position 0. Refreshes probably happen often, for instance after coming back from another screen, so a user who has scrolled along the row keeps losing the place even though the labels are unchanged.

The layout manager can already describe its scroll position as a Parcelable and accept it back, so I take that state just before the new adapter goes in and hand it back right after. The alternative is to skip the new adapter when the labels are equal, but that depends on how label items compare, which I would have to check, and it would still lose the position when a single label changes. Reading the first visible index and pixel offset by hand would also work, but it repeats what the layout manager does itself.

Take eight labels with the row scrolled so that the label at index 3 comes first. Today a redraw shows index 0 again; with the state restored, index 3 is first again at the same offset. If the refreshed profile has only two labels, index 3 is out of range and the layout manager falls back to the start. On the very first draw there are no children, so the saved state holds no anchor and the row begins at 0 as it does now.

Hiding the row is not enough to forget a position, because a hidden RecyclerView keeps its children. Without more care, the next account to log in would inherit the previous one's scroll. I therefore detach the adapter both in the logged-out branch and when the label list is null or empty. The position is an index, so labels inserted ahead of it shift what is shown, which I accept. A test should pin down a redraw with the same labels, one with fewer labels, and a logout followed by a new profile.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -302,6 +303,9 @@
             tvUserLevel.setVisibility(View.GONE);
             StringUtils.addDrawableInEnd(tvUserMood, mContext, getResources().getDrawable(R.mipmap.icon_user_home_edit_mood), "点击头像登陆");
             labelRcv.setVisibility(View.GONE);
+            // A hidden list keeps its children, so the adapter is dropped as well; otherwise the
+            // next user's labels would open at this user's scroll position.
+            labelRcv.setAdapter(null);
             tvAttentionNum.setText("帖子\n" + 0);
             tvFansNum.setText("关注\n" + 0);
             tvLikeNum.setText("粉丝\n" + 0);
@@ -320,10 +324,17 @@
             // is set on every redraw.
             if (userBean.getLabel() == null || userBean.getLabel().size() == 0) {
                 labelRcv.setVisibility(View.GONE);
+                labelRcv.setAdapter(null);
             } else {
                 labelRcv.setVisibility(View.VISIBLE);
+                // A new adapter sends the row back to its first label, so the scroll position is
+                // taken before the swap and put back after it; a position beyond the end of a
+                // shorter list falls back to the start.
+                RecyclerView.LayoutManager labelManager = labelRcv.getLayoutManager();
+                Parcelable labelPosition = labelManager.onSaveInstanceState();
                 HomeLabelAdapter adapter = new HomeLabelAdapter(userBean.getLabel());
                 labelRcv.setAdapter(adapter);
+                labelManager.onRestoreInstanceState(labelPosition);
             }
             // Each counter puts its label and its number on two lines, for example the label, a
             // newline, then 12 for twelve articles; tvAttentionNum shows the article count,
